The page-definition helpers repeat the same resolution chain over and over. Following an executable id through to its usage, its model and the target page definition is spelled out by hand in `getModel(PageDefinition, Project, String)`, in both id-based `getBinding` overloads and in `getPageDefinition(Project, PageDefinition, String)`. The final binding lookup is also copied into all three `getBinding` overloads. The copies have already drifted: one overload has an extra null check and a comment explaining why the other one gets away without it. I would like this chain written once, so each public helper only states what makes it different. Every public method must keep its current results.

Today four public methods each walk the same path by hand. `getModel(PageDefinition, Project, String)`, the four-argument `getBinding`, the five-argument `getBinding` and `getPageDefinition(Project, PageDefinition, String)` all call `findExecutable(id)` on the page definition. They then test the result with `instanceof PageDefinitionUsage` and fetch an `XmlModel` for the usage. Three of them go on to cast the model's context to `JDevXmlContext` and feed it to `getPageDefinition(JDevXmlContext)`.

`getModel(PageDefinition, Project, String)` does not even call `getModel(PageDefinitionUsage, Project)`. It repeats its body instead: it fetches the `BindingContainerXmlNode`, checks it for null and calls `node.getModel(project)`. That body is identical to what the usage overload already does directly above.

The copies have also started to diverge in small ways. The five-argument `getBinding` has an explicit `exe == null` check. A comment above it points out that the four-argument overload has no such check and relies on `instanceof` rejecting null. `getModel(PageDefinition, Project, String)` has the same redundant early return.

None of these differences changes behaviour, because `instanceof` is false for null in every copy. They are exactly the kind of noise that makes a reader wonder whether the overloads really behave alike. The tail `ModelUtil.as(x.get(bindingId), BaseElementObject.class)` is likewise written out three times, once per `getBinding` overload.

The natural single home for "executable id to model" is `getModel(PageDefinition, Project, String)` itself. Once it delegates to `getModel(PageDefinitionUsage, Project)`, it is precisely the shared step the other three methods need. It already has the right signature and the right null-returning contract. So I reduce it to `findExecutable` plus an `instanceof` test that hands off to the usage overload. A short comment notes that `instanceof` also covers an unknown id. The two `getBinding` overloads and `getPageDefinition(Project, PageDefinition, String)` then start with `XmlModel model = getModel(pageDefinition, project, id)` and a null check.

For the step from model to page definition I add a private `getPageDefinition(XmlModel)`. It performs the `(JDevXmlContext)model.getContext()` cast in one place. The existing `getPageDefinition(Project, String)` also ends with that same cast, so it switches to the helper as well, which gives four users in total.

Making it private keeps the public overload set unchanged. No caller can bind to it by accident. Every existing call passes either a `JDevXmlContext` or a `Project` first, so overload resolution for them is unaffected. A second private helper, `findBinding`, holds the `ModelUtil.as(...get(bindingId), BaseElementObject.class)` expression for the three `getBinding` overloads.

I considered an alternative for the two id-based `getBinding` overloads. They could call `getPageDefinition(Project, PageDefinition, String)` and null-check its result. That would be shorter still, but it would change results.

Today, if the usage's model exists but `getPageDefinition(JDevXmlContext)` finds nothing for its context, the four-argument `getBinding` dereferences a null page definition and throws. The five-argument one throws on `getFullName()`. Going through the page-definition-returning method would silently turn those throws into null returns. So both overloads stop at the model: they return null only when the model is null, exactly as now, and then resolve and dereference the page definition without a new check. `findBinding` likewise dereferences its argument directly, so passing it a null page definition throws just as the inline expression did.

Two examples show the equivalence. Take `getBinding(project, pd, "nope", "b1", "x.y.PageDef")` where `pd` has no executable called `"nope"`. Today `findExecutable` returns null, the explicit `exe == null` check fires, and the result is null. Under the new lines, `getModel(pd, project, "nope")` gets null from `findExecutable`. The `instanceof` test fails, it returns null, and `getBinding` returns null at its model check. The four-argument call with the same id ends at null both before and after.

Second, take an id naming an iterator rather than a page definition usage. Every current copy falls through the `instanceof` test to `return null`. The consolidated `getModel` does the same, so all four methods still return null.

For a real usage whose other end is missing, `pageDefUsage.getPath()` is null or no node is found. `getModel(PageDefinitionUsage, Project)` returns null there, and that null propagates unchanged through the new chain. The five-argument overload keeps its extra rule: it returns a binding only when the resolved definition's `getFullName()` equals `pageDefFullName`, and otherwise null. I keep the comment explaining that, but drop the one about the four-argument overload's missing check, since both overloads now share one path and it no longer describes a difference.

The four-argument `getBinding` currently reassigns its `pageDefinition` parameter, and its comment says the parameter "is overwritten here". With the new lines nothing is overwritten; the target page definition is passed straight to `findBinding`. I mend the comment so it still says that the binding comes from the usage's target, not the passed-in definition, and drop the claim about overwriting.

Callers elsewhere in the program use `getModel(PageDefinitionUsage, Project)`, `getModel(PageDefinition, Project, String)`, `getProject`, `getPageDefinition(JDevXmlContext)` and the five-argument `getBinding`. None of their signatures changes. `Executable` is still referenced in the consolidated `getModel`, so no import goes away, and nothing new needs importing. `XmlModel`, `JDevXmlContext`, `ModelUtil` and `BaseElementObject` are all already imported.

I leave the application module and view usage lookups further down alone. They are a separate concern, and this change is only about the page definition chain.

A test should pin down the boundary cases of the chain for each public method: an unknown id, an id of a non-usage executable, a usage whose node cannot be found, and a usage whose node yields no model. All of these should return null. For the five-argument `getBinding`, it should check that a mismatched `pageDefFullName` gives null while a matching one returns the binding. For the four-argument overload, it should check that the binding comes from the usage's target page definition rather than the one passed in. Ideally one case also checks that a model whose context resolves to no page definition still throws from both `getBinding` overloads, so the preserved behaviour is recorded rather than accidental.

@@ -87,15 +87,9 @@
     public static XmlModel getModel(PageDefinition pageDef, Project project,
                                     String pageId) {
         Executable exe = pageDef.findExecutable(pageId);
-        if (exe == null) return null;
-        if (exe instanceof PageDefinitionUsage) {
-            BindingContainerXmlNode node =
-                getBindingContainerXmlNode((PageDefinitionUsage)exe,
-                                           project);
-            if (node == null)
-                return null;
-            return node.getModel(project);
-        }
+        // instanceof also rejects an unknown id, for which findExecutable returns null.
+        if (exe instanceof PageDefinitionUsage)
+            return getModel((PageDefinitionUsage)exe, project);
         return null;
     }
     
@@ -116,19 +110,12 @@
                                                PageDefinition pageDefinition,
                                                String id,
                                                String bindingId) {
-        Executable exe = pageDefinition.findExecutable(id);
-        if (exe instanceof PageDefinitionUsage) {
-            XmlModel model =
-                getModel((PageDefinitionUsage)exe, project);
-            if (model == null)
-                return null;
-            // The returned binding is looked up in the page definition the usage points to, not in
-            // the one passed in, which is overwritten here.
-            pageDefinition = getPageDefinition((JDevXmlContext)model.getContext());
-            return ModelUtil.as(pageDefinition.get(bindingId),
-                                BaseElementObject.class);
-        }
-        return null;
+        XmlModel model = getModel(pageDefinition, project, id);
+        if (model == null)
+            return null;
+        // The returned binding is looked up in the page definition the usage points to, not in
+        // the one passed in.
+        return findBinding(getPageDefinition(model), bindingId);
     }
 
     /**
@@ -141,21 +128,14 @@
      * @return BaseElementObject
      */
     public static BaseElementObject getBinding(Project project, PageDefinition pageDefinition, String id, String bindingId, String pageDefFullName) {
-        Executable exe = pageDefinition.findExecutable(id);
-        // An unknown id returns null here; note that the four-argument overload has no such check
-        // and relies on instanceof rejecting null.
-        if (exe == null)
-            return null;
-        if (exe instanceof PageDefinitionUsage) {
-            XmlModel model = getModel((PageDefinitionUsage)exe, project);
-            if (model == null)
-                return null;
-            PageDefinition newpageDefinition = getPageDefinition((JDevXmlContext)model.getContext());
-            // A binding is returned only when the usage resolves to the page definition named by
-            // pageDefFullName; any other target yields null even if it has a binding with that id.
-            if (newpageDefinition.getFullName().equals(pageDefFullName))
-                return ModelUtil.as(newpageDefinition.get(bindingId), BaseElementObject.class);
-        }
+        XmlModel model = getModel(pageDefinition, project, id);
+        if (model == null)
+            return null;
+        PageDefinition newpageDefinition = getPageDefinition(model);
+        // A binding is returned only when the usage resolves to the page definition named by
+        // pageDefFullName; any other target yields null even if it has a binding with that id.
+        if (newpageDefinition.getFullName().equals(pageDefFullName))
+            return findBinding(newpageDefinition, bindingId);
         return null;
     }
 
@@ -170,7 +150,7 @@
         PageDefinition pageDefinition = getPageDefinition(project, pageDefFullName);
         if (pageDefinition == null)
             return null;
-        return ModelUtil.as(pageDefinition.get(bindingId), BaseElementObject.class);
+        return findBinding(pageDefinition, bindingId);
     }
 
     /**
@@ -183,16 +163,10 @@
     public static PageDefinition getPageDefinition(Project project,
                                                    PageDefinition pageDefinition,
                                                    String id) {
-        Executable exe = pageDefinition.findExecutable(id);
-        if (exe instanceof PageDefinitionUsage) {
-            XmlModel model =
-                getModel((PageDefinitionUsage)exe, project);
-            if (model == null)
-                return null;
-            return
-                getPageDefinition((JDevXmlContext)model.getContext());
-        }
-        return null;
+        XmlModel model = getModel(pageDefinition, project, id);
+        if (model == null)
+            return null;
+        return getPageDefinition(model);
     }
 
     /**
@@ -213,7 +187,28 @@
         XmlModel model = node.getModel();
         if (model == null)
             return null;
+        return getPageDefinition(model);
+    }
+
+    /**
+     * Resolves the page definition backing the given page definition model.
+     *
+     * @param model
+     * @return PageDefinition
+     */
+    private static PageDefinition getPageDefinition(XmlModel model) {
         return getPageDefinition((JDevXmlContext)model.getContext());
+    }
+
+    /**
+     * Looks up a binding by id in the given page definition.
+     *
+     * @param pageDefinition
+     * @param bindingId
+     * @return BaseElementObject
+     */
+    private static BaseElementObject findBinding(PageDefinition pageDefinition, String bindingId) {
+        return ModelUtil.as(pageDefinition.get(bindingId), BaseElementObject.class);
     }
 
     /**
